Shift-click does nothing on the redstone hopper's check slot. Clicking the item in the check slot does not send it back to the player's inventory, so the player has to drag it out by hand. Shift-clicking an item in the player's inventory only ever goes to the transfer slot, so the filter can only be set by placing an item by hand.

Shift-click should work for the check slot in both directions. From the player's inventory, an empty check slot should take a single item and the rest should go on to the transfer slot. The change should cover both the block and the minecart.

The menu has three groups of slots. Menu slot 0 is the check slot, menu slot 1 is the transfer slot, and slots from `PLAYER_SLOTS_START` (2) to the end belong to the player. Today `quickMoveStack` sorts a clicked index into one of three outcomes. Index 1 moves the stack into the player's slots, searching from the end. Any index above 1 tries only the range 1 to `PLAYER_SLOTS_START`, which is the transfer slot alone. Index 0 fails both tests, so `moved` is false and the method returns `ItemStack.EMPTY`. The javadoc says this plainly: "the check slot is left alone". The result is that the one slot that configures the hopper is the one slot shift-click cannot reach.

The need comes from that asymmetry. The check slot is a real item slot holding one item, with a custom `CheckSlot` that caps it at one and goes through the container's check-slot methods. Nothing about it stops the usual moves. `moveItemStackTo` reads `getItem`, asks `mayPlace` (left at the default), and limits the split to `getMaxStackSize`, which is 1. It then writes through `set`, which `CheckSlot` routes to `redstonehopper$setCheckSlotItem`. So the existing helper can already fill or empty the check slot correctly. The old code just never asks it to.

The direction from the menu to the player is the simple part. I treat any index below `PLAYER_SLOTS_START` the same way the transfer slot is treated now: `moveItemStackTo(stack, PLAYER_SLOTS_START, slots.size(), true)`. The clicked slot is then set to the shrunk stack, or to empty. The stack comes from `CheckSlot.getItem`, which may or may not be the container's live stack. That does not matter, because the method always writes the remainder back through `slot.set`. For the check slot that becomes `redstonehopper$setCheckSlotItem(ItemStack.EMPTY)` once the item has moved.

The direction from the player needs an ordering decision. I put the check slot first, but only when it is empty, and move a single item there. Whatever is left then goes to the transfer slot as before. The code itself suggests the other order: keep the transfer slot as the target and fall back to the check slot only when the transfer slot refuses. That fallback would almost never fire. An empty transfer slot that accepts an item takes the whole stack, so the check slot would only ever receive items the transfer slot rejects, and shift-click still could not set the filter. Filling an empty check slot first makes one shift-click both choose the filter and load the hopper. Because the filter is set before the transfer slot is tried, the transfer slot's `mayPlace` sees the new filter. That `mayPlace` defers to `container.canPlaceItem(1, stack)`, which probably consults the check item and the allow mode, so the rest of the stack is accepted or refused under the filter just chosen.

Both attempts happen in the same call and either one counts as a move. I compute them as two separate booleans rather than one short-circuited expression, so a successful check-slot move never stops the transfer-slot attempt. The transfer attempt is skipped when the stack is already empty. That happens when a single item was shift-clicked and went into the check slot. The explicit `isEmpty` test on the check slot is not strictly needed, because a full check slot with a cap of 1 neither merges nor takes a split. It does make the rule "only an empty check slot takes an item" readable without tracing `moveItemStackTo`.

Example one: the player shift-clicks 64 dirt, the check slot is empty, and the transfer slot is empty. Under the present lines, index is above 1, so the range 1 to 2 is tried. If `canPlaceItem` allows it, the transfer slot ends up with the dirt up to its limit and the check slot stays empty. Under the new lines, the check slot receives 1 dirt and the remaining 63 are offered to the transfer slot, subject to the filter now in place. If the check slot already holds anything, the check-slot step is skipped and the outcome matches the present one.

Example two: the check slot holds one stone and the player shift-clicks it. Under the present lines, index 0 gives `moved == false` and `ItemStack.EMPTY` is returned, so nothing happens. Under the new lines, the stone goes into the player's slots starting from the end, the check slot is set empty, and a copy of the stone is returned. If the player's inventory is full, `moveItemStackTo` returns false, `ItemStack.EMPTY` is returned, and the stone stays where it was.

There is one caller-visible difference beyond these two behaviours. `quickMoveStack` now returns a non-empty stack for index 0 whenever the check slot's item fits. The generic click handling probably calls `quickMoveStack` again while the clicked slot still holds the same item. After a check-slot move the check slot is empty, so that loop ends at once. After a player-slot move with a remainder, a second call finds the check slot full and the transfer slot either full or refusing, so it returns empty and stops, just as the transfer-only path does today.

To keep the two directions readable, I split them into two private helpers, one moving toward the player and one moving out of the player's inventory. I also give the two hopper slots names, `CHECK_SLOT` and `TRANSFER_SLOT`, next to `PLAYER_SLOTS_START`. The new ranges read as check-to-transfer and transfer-to-player instead of bare 0, 1 and 2. The transfer slot's construction and its `canPlaceItem` call use the same constant, so the transfer slot's number is defined in one place. The values do not change, so menu slot numbering, which the client and server must agree on, stays the same. The data slots and `clickMenuButton` are untouched.

Both the block entity and the minecart build this menu with the four-argument constructor and pass themselves as container and data. So the new shift-click rules reach both without any change on their side. The client-side constructor builds its own hopper and goes through the same path.

A test should pin down several cases. Shift-clicking the check slot with a free player inventory empties the check slot and puts the item in the player's slots. Shift-clicking it with a full inventory leaves everything as it was and returns empty. Shift-clicking a single item with an empty check slot puts it in the check slot and leaves the transfer slot alone. Shift-clicking a stack with an empty check slot leaves exactly one item in the check slot and sends the rest to the transfer slot when it accepts them. Shift-clicking anything while the check slot is occupied behaves exactly as today. The check slot should never end up holding more than one item.

@@ -19,6 +19,8 @@
  * slot 1) and the player's inventory (menu slots 2 to 37). Data index 0 holds the allow mode.
  */
 public class RedstoneHopperMenu extends AbstractContainerMenu {
+    private static final int CHECK_SLOT = 0;
+    private static final int TRANSFER_SLOT = 1;
     private static final int PLAYER_SLOTS_START = 2;
 
     private final Container container;
@@ -40,10 +42,10 @@
         this.container = container;
         this.data = data;
         addSlot(new CheckSlot(container, 45, 49));
-        addSlot(new Slot(container, 1, 117, 49) {
+        addSlot(new Slot(container, TRANSFER_SLOT, 117, 49) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return container.canPlaceItem(1, stack);
+                return container.canPlaceItem(TRANSFER_SLOT, stack);
             }
         });
         addStandardInventorySlots(inventory, 8, 84);
@@ -67,21 +69,44 @@
     }
 
     /**
-     * Shift-click moves between the transfer slot and the player's inventory; the check slot is
-     * left alone.
+     * Shift-click moves between the hopper's slots and the player's inventory. From the check slot
+     * or the transfer slot, the item goes back to the player's inventory. From the player's
+     * inventory, a single item goes into the check slot when that slot is empty, and the rest goes
+     * into the transfer slot as far as it accepts it.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        ItemStack stack = slots.get(index).getItem();
+        Slot slot = slots.get(index);
+        ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index == 1
-                ? moveItemStackTo(stack, PLAYER_SLOTS_START, slots.size(), true)
-                : index > 1 && moveItemStackTo(stack, 1, PLAYER_SLOTS_START, false);
+        boolean moved = index < PLAYER_SLOTS_START
+                ? moveToPlayerInventory(stack)
+                : moveFromPlayerInventory(stack);
         if (!moved) {
             return ItemStack.EMPTY;
         }
-        slots.get(index).set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+        slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return original;
+    }
+
+    /**
+     * Moves the stack into the player's inventory, starting from the last player slot, as the
+     * transfer slot always has.
+     */
+    private boolean moveToPlayerInventory(ItemStack stack) {
+        return moveItemStackTo(stack, PLAYER_SLOTS_START, slots.size(), true);
+    }
+
+    /**
+     * Moves the stack out of the player's inventory: one item into the check slot if it is empty,
+     * then as much as the transfer slot takes. Either move on its own counts as a move.
+     */
+    private boolean moveFromPlayerInventory(ItemStack stack) {
+        boolean movedToCheckSlot = slots.get(CHECK_SLOT).getItem().isEmpty()
+                && moveItemStackTo(stack, CHECK_SLOT, TRANSFER_SLOT, false);
+        boolean movedToTransferSlot = !stack.isEmpty()
+                && moveItemStackTo(stack, TRANSFER_SLOT, PLAYER_SLOTS_START, false);
+        return movedToCheckSlot || movedToTransferSlot;
     }
 
     @Override
